Changing the cell size with setItemSize only affects cells created afterwards. Cells already on screen, and those waiting in the recycle pool, keep their old size even though the adapter calls notifyDataSetChanged. After a size change the grid can therefore show cells of mixed widths until every old holder happens to be dropped. Setting the size back to zero never restores cells that were already resized.

A size change should reach every cell the next time it is bound, and zero should return a cell to the size its layout defines.

Today the size override lives only in onCreateViewHolder. When both itemWidth and itemHeight are non-zero, it sets the inflated root's width to itemWidth and the iv_cover view to itemWidth by itemHeight. Null params are skipped. setItemSize stores the two numbers and calls notifyDataSetChanged. The comment in setItemSize already admits that the values are read only in onCreateViewHolder, so they shape cells created after the call.

That matters because notifyDataSetChanged does not make the RecyclerView create new holders. It rebinds the ones it has and reuses holders from its pool, and onBindViewHolder never touches layout params. The fragment that uses this adapter calls setItemSize from two places, once with sizes[0] and sizes[1] and once with a square itemSize. That probably means the size is recomputed after cells already exist, for example on a layout or configuration change. In that case the old cells keep their old dimensions indefinitely.

Take a grid with six bound cells at the layout's own size, then setItemSize(200, 280). Under the present lines all six rebind with the new title and cover, but their root width and cover size stay as inflated. Only a seventh cell, newly created while scrolling, comes out 200 wide with a 200×280 cover. A later setItemSize(0, 0) is worse. Cells created while the size was 200 keep it, because nothing ever writes the layout's values back. New cells use the layout size, so the grid stays mixed.

With the new lines, setItemSize(200, 280) followed by the rebind gives every cell a root width of 200 and a cover of 200×280. setItemSize(0, 0) then puts each cell's root width and cover size back to what the layout gave that holder when it was inflated. The root height is never touched in either case, as before.

To get there, the size has to be applied at bind time, not only at creation. I am moving the sizing into BookHolder as a private applySize(width, height). The holder is the natural owner: it already looks up iv_cover, and it is the only object that outlives one bind and can remember what the layout originally asked for. In its constructor it records the root's width and the cover's width and height from their layout params. Two flags mark whether those params existed at all, so a holder that had null params is never "restored" to an invented value. onCreateViewHolder builds the holder and calls applySize once, so a cell is sized before its first layout just as it is now. onBindViewHolder calls it again right after the cast to BookHolder.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed. So the holder also remembers the size it last applied and returns early when asked for the same one. I normalise the input first: unless both values are non-zero, the pair is treated as (0, 0). That keeps the existing rule that zero in either value means "use the layout's size". It also means setItemSize(200, 0) and setItemSize(0, 0) produce the same state, with no redundant relayout between them. A fresh holder starts with the applied size at (0, 0), which matches its inflated state, so creating a cell with no override does no extra work.

The null handling follows the present code. If the root or cover params are null at the moment of applying, the cell is skipped and no new params are made. When restoring, a view is reset only if it had params at creation and has them now. In the common case the root params probably get swapped for the RecyclerView's own params type when the view is attached. The width is copied across in that swap, so writing the recorded width into whichever params object is current stays correct.

I considered leaving the sizing in onCreateViewHolder and making setItemSize force new holders instead. But the adapter cannot empty the RecyclerView's pool or cached views by itself. That would need the fragment to reset the adapter or clear the pool, which pushes a detail of this adapter onto its caller. I also considered storing the size in a view tag, but the holder already has fields, and a tag would hide the same state less readably. Applying the size on bind is the standard way to make per-cell layout depend on adapter state, and the cost is a few comparisons per bind.

Nothing the caller does today changes meaning. setItemSize keeps its signature and still calls notifyDataSetChanged. setBooks, getItem and getItemCount are untouched. A cell created after a setItemSize call ends up with exactly the dimensions it gets now. The visible difference is the one the task asks for: cells that already exist follow the new size after the rebind instead of keeping the old one. BookHolder keeps its public constructor, and the new members are private, so nothing outside depends on them.

Three comments become false and need rewording. The class header says onCreateViewHolder applies the size to each new cell. The field comment says onCreateViewHolder overrides the layout only when both values are non-zero. The setItemSize comment says the values shape only cells created after the call. I am moving the 200×280 example from onCreateViewHolder to the holder's sizing method, where the numbers are now written, and noting there that the root height stays as the layout defines it.

A test should inflate a holder through the adapter with no size set and check that the root and cover keep the layout's values. It should then call setItemSize(200, 280), bind that same holder again, and assert a root width of 200, a cover of 200×280, and an unchanged root height. After that, setItemSize(0, 0) and another bind should return all three values to the inflated ones, and setItemSize(200, 0) should behave like zero. A second bind with an unchanged size should leave the params object untouched, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookBean items as grid cells, each with a cover image and a title. A caller
  * supplies the list through setBooks and may fix the cell size with setItemSize.
- * onCreateViewHolder applies that size to each new cell, and onBindViewHolder fills in the title,
- * the accessibility text, the skin colour and the cover. Every cover load shares one set of
+ * onCreateViewHolder sizes each new cell and onBindViewHolder applies the size again, so a later
+ * setItemSize also reaches cells that already exist; the bind then fills in the title, the
+ * accessibility text, the skin colour and the cover. Every cover load shares one set of
  * request options built in the constructor.
  */
 package app.adapter3;
@@ -41,8 +42,9 @@
     private List<BookBean> books = new ArrayList<>();
     private KwRequestOptions options;
     /**
-     * Zero means the layout keeps its own size; onCreateViewHolder overrides it only when both
-     * values are non-zero.
+     * Zero means the layout keeps its own size; a cell is overridden only when both values are
+     * non-zero, and a cell that was overridden returns to its layout size once either value goes
+     * back to zero.
      */
     private int itemWidth, itemHeight;
 
@@ -58,6 +60,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         BookHolder itemHolder = (BookHolder) holder;
+        // Applied on every bind so that a size set after this holder was created still reaches it.
+        itemHolder.applySize(itemWidth, itemHeight);
 
         BookBean bookBean = getItem(position);
 
@@ -94,24 +98,10 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.book_grid_item_big, parent, false);
-        // For example, setItemSize(200, 280) gives the root a width of 200 px and the cover
-        // 200×280 px, while the root height stays as the layout defines it.
-        if (itemWidth != 0 && itemHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            // Null params are skipped rather than replaced with new ones.
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                inflate.setLayoutParams(layoutParams);
-            }
-            View cover = inflate.findViewById(R.id.iv_cover);
-            ViewGroup.LayoutParams layoutParams1 = cover.getLayoutParams();
-            if (layoutParams1 != null) {
-                layoutParams1.width = itemWidth;
-                layoutParams1.height = itemHeight;
-                cover.setLayoutParams(layoutParams1);
-            }
-        }
-        return new BookHolder(inflate);
+        BookHolder bookHolder = new BookHolder(inflate);
+        // Size the cell before its first layout; onBindViewHolder repeats this for later changes.
+        bookHolder.applySize(itemWidth, itemHeight);
+        return bookHolder;
     }
 
     public void setBooks(List<BookBean> books) {
@@ -122,8 +112,9 @@
     }
 
     public void setItemSize(int width, int height) {
-        // These values are read only in onCreateViewHolder, so they shape cells created after this
-        // call.
+        // These values are read when a cell is created and on every bind, so the refresh below
+        // resizes cells that already exist as well as new ones. Zero in either value returns the
+        // cells to their layout size.
         this.itemWidth = width;
         this.itemHeight = height;
         notifyDataSetChanged();
@@ -144,11 +135,60 @@
 
         private ImageView cover;
         private TextView title;
+        /**
+         * Sizes the layout gave the root width and the cover when this holder was inflated, kept so
+         * that a cell can return to them once the adapter's size goes back to zero. The flags are
+         * false when the matching params were null at that moment.
+         */
+        private final boolean hasRootDefault;
+        private final int defaultRootWidth;
+        private final boolean hasCoverDefault;
+        private final int defaultCoverWidth;
+        private final int defaultCoverHeight;
+        /**
+         * The size last applied to this holder; (0, 0) means the layout size is in place.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
 
         public BookHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
             title = itemView.findViewById(R.id.tv_title);
+            ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+            hasRootDefault = rootParams != null;
+            defaultRootWidth = hasRootDefault ? rootParams.width : 0;
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            hasCoverDefault = coverParams != null;
+            defaultCoverWidth = hasCoverDefault ? coverParams.width : 0;
+            defaultCoverHeight = hasCoverDefault ? coverParams.height : 0;
+        }
+
+        private void applySize(int width, int height) {
+            // For example, (200, 280) gives the root a width of 200 px and the cover 200×280 px,
+            // while the root height stays as the layout defines it.
+            boolean custom = width != 0 && height != 0;
+            if (!custom) {
+                width = 0;
+                height = 0;
+            }
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
+            // Null params are skipped rather than replaced with new ones.
+            ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+            if (rootParams != null && (custom || hasRootDefault)) {
+                rootParams.width = custom ? width : defaultRootWidth;
+                itemView.setLayoutParams(rootParams);
+            }
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            if (coverParams != null && (custom || hasCoverDefault)) {
+                coverParams.width = custom ? width : defaultCoverWidth;
+                coverParams.height = custom ? height : defaultCoverHeight;
+                cover.setLayoutParams(coverParams);
+            }
         }
     }
 }
